When reading a card over NFC goes wrong, the log gives no help. A refused tag, a failed connection, a slow or lost exchange and a card answering with an error status all leave no trace here, and a failure to close the tag is swallowed silently. Please make the connection and each APDU exchange traceable in the Android log: outcome, duration, message sizes and card status, plus the technologies of a tag we reject. Card data itself must not be written to the log. Results and exceptions seen by callers must stay as they are.

The connection code currently says nothing about what happens on the wire. In the wrapper's execute, the request bytes go straight into isoDep.transceive, the answer goes straight into APDUResponse.parse, and anything thrown is passed to rethrowUnchecked. In openConnection a tag without IsoDep gives an IOException that says only "tag not supported". When tag1.close() throws, the catch block is empty. Each of these is reasonable as control flow, but together they leave someone looking at a failed read with very little to go on.

The most awkward gap is inside the exchange. One try block covers three steps: building the request bytes, sending them and parsing the answer. If it fails, the exception's type does not always tell me whether the card ever replied. I want the log to answer that directly, so I hold the request and response arrays in locals declared before the try. In the failure message, a response of "none" then means the exchange never completed, while a size means the answer arrived and something after it failed.

Take a card that answers a 20-byte request with the two bytes 6A 82. Under the present lines those bytes go to the parser and nothing is recorded. Under the new lines a debug message gives the elapsed milliseconds and then "request 20 bytes, response 2 bytes, status 6A82", and the same bytes go to the same parser. If the card is instead pulled away during a 5-byte request, today the TagLostException just propagates. With the change it still propagates, but a warning first gives the elapsed time, "request 5 bytes, response none" and the name android.nfc.TagLostException. Since the transceive timeout is set to 500 milliseconds, the elapsed figure helps tell a timeout from an immediate loss.

The obvious alternative is to dump both APDUs in hex, which would be the richest trace. I decide against it because responses from a payment card can carry card data, and the log is the wrong place for that. Sizes and the two trailing status bytes are enough to see which exchange went wrong and how the card judged it. For the same reason the failure warning names only the exception class and not its message, since a parser's message might quote the input. Nothing is lost by that, because the throwable itself still reaches the caller with its full trace.

For a rejected tag, the useful fact is what the tag does support. A tag offering only NfcA and MifareUltralight currently ends in the generic "tag not supported" message. I leave that text alone, because a caller might compare or display it, and write the contents of getTechList to the log just before the throw. For connect, I log the duration on success, and on an IOException I log the duration and class and then throw the same exception object. Unchecked exceptions from connect are not logged there; they point to misuse more than to radio trouble, and they pass through as before.

The close failure stays ignored, since throwing from the finally block would hide the strategy's result or its exception. It only stops being invisible: the empty catch now writes a warning with the IOException attached. A close error carries no APDU content, so the whole trace is fine there, and unlike the other failures this one is recorded nowhere else. The neighbouring comment should say that such errors are only logged, so I adjust it.

The logging must not introduce failures of its own. The size helper accepts null, because a failure can occur before either array exists. The status helper returns "none" for a null array or one shorter than two bytes, so a truncated answer still reaches the parser and fails there as it does now. Taking request.asBytes() out into a local does not alter the order of evaluation either: the argument was already computed before the call on isoDep, so a missing connection still surfaces as the same NullPointerException.

I measure time with System.nanoTime, which is monotonic and unaffected by clock changes, and use android.util.Log directly, as the class already depends on the Android platform. Routine exchanges go out at debug level and failures at warning level, so a normal read does not look alarming. Building one short string per exchange is a small cost next to a radio round trip, so I add no switch for it.

Tests should pin down that the IOException for an unsupported tag keeps its text, that the throwable from a failed transceive arrives as the same instance, and that a one-byte response is not broken by the status formatting. A check that logged messages contain no payload bytes would be worth having too. Local JVM tests that touch this class probably need Log mocked or default return values enabled, because the Android stubs throw otherwise; that still has to be checked in the build setup.

@@ -8,10 +8,14 @@
 
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
+import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Connectivity {
+    private static final String TAG = "Connectivity";
+
     private TagTechWrapper wrapper = new IsoDepWrapper();
 
     public static class IsoDepWrapper implements TagTechWrapper {
@@ -28,12 +32,24 @@
 
         @Override
         public APDUResponse execute(APDURequest request) {
+            byte[] apduRequest = null;
+            byte[] apduResponse = null;
+            final long startedAt = System.nanoTime();
             try {
                 // Requires openConnection first; any failure, checked IOException included,
                 // propagates unchecked.
-                final byte[] apduResponse = isoDep.transceive(request.asBytes());
+                apduRequest = request.asBytes();
+                apduResponse = isoDep.transceive(apduRequest);
+                Log.d(TAG, "APDU exchanged in " + elapsedMillis(startedAt) + " ms: request "
+                        + sizeOf(apduRequest) + ", response " + sizeOf(apduResponse)
+                        + ", status " + statusOf(apduResponse));
                 return APDUResponse.parse(apduResponse, request.header);
             } catch (Throwable throwable) {
+                // A response of "none" means the exchange itself failed, a size means that the
+                // answer arrived and could not be processed.
+                Log.w(TAG, "APDU failed after " + elapsedMillis(startedAt) + " ms: request "
+                        + sizeOf(apduRequest) + ", response " + sizeOf(apduResponse)
+                        + ", " + throwable.getClass().getName());
                 throw rethrowUnchecked(throwable);
             }
         }
@@ -42,17 +58,43 @@
         public void openConnection(Tag tag) throws IOException {
             isoDep = IsoDep.get(tag);
             if (isoDep == null) {
+                Log.w(TAG, "No IsoDep support, tag technologies: " + Arrays.toString(tag.getTechList()));
                 throw new IOException("tag not supported");
             }
             // Timeout in milliseconds for each transceive.
             isoDep.setTimeout(500);
-            isoDep.connect();
+            final long startedAt = System.nanoTime();
+            try {
+                isoDep.connect();
+            } catch (IOException e) {
+                Log.w(TAG, "Connecting failed after " + elapsedMillis(startedAt) + " ms: "
+                        + e.getClass().getName());
+                throw e;
+            }
+            Log.d(TAG, "Connected in " + elapsedMillis(startedAt) + " ms");
         }
 
         // Rethrows any throwable, checked ones included, without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
             throw (T) thrown;
+        }
+
+        private static long elapsedMillis(long startedAt) {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
+
+        // Only the size is logged, the content may hold card data
+        private static String sizeOf(byte[] data) {
+            return data == null ? "none" : data.length + " bytes";
+        }
+
+        // The card reports its status in the last two bytes of a response
+        private static String statusOf(byte[] response) {
+            if (response == null || response.length < 2) {
+                return "none";
+            }
+            return String.format("%02X%02X", response[response.length - 2], response[response.length - 1]);
         }
     }
 
@@ -66,9 +108,10 @@
             return task.getData(tag1);
         } finally {
             try {
-                // Close errors are ignored so they never hide the strategy's result or exception.
+                // Close errors are only logged so they never hide the strategy's result or exception.
                 tag1.close();
             } catch (IOException e) {
+                Log.w(TAG, "Closing the tag connection failed", e);
             }
         }
     }
